The bean rules tests promise more than they check. The parcel test sets both flags on an Application to true, so a CREATOR that reads them swapped still passes. It never checks whether the parcel was read to its end. It checks only one title and one written flag among the questions. The written-subtype test claims an exact match but tries no near misses such as "text". The filter test would pass even if both filter types shared one name. The tests should catch these mistakes so that regressions in the beans do not slip through.

The parcel test builds an Application with every field set, writes it to a Parcel, rewinds, reads it back through `Application.CREATOR` and compares fields. It sets `setSeen(true)` and `setHasBeenEvaluated(true)`. Both flags are true, so their order in the parcel does not matter to the test. Say the CREATOR reads the seen flag into `hasBeenEvaluated` and the other way round. The copy still reports true for both, and every assertion holds. The test looks as if it guards the flags, but it cannot catch the most likely mistake with them.

The test also stops at the values it chose to compare. If write and read disagree about a trailing field, the CREATOR can return an object whose checked fields are all right and still leave bytes unread in the parcel. `parcel.dataAvail()` shows this directly. It should be zero once the CREATOR has returned. Today the test recycles the parcel straight after reading and never looks at it.

The question checks are thin as well. The helper gives each question the title "Q " plus its subtype, and its comment says the titles let the test confirm list order. Yet only `get(1).getTitle()` is read. The first question is checked only through `isWritten()`, and the second question's subtype is never tested. The test also never checks the size of the answers list. It reads `get(0)` and `get(1)`, but a copy that picked up a third entry would go unnoticed.

`onlyTextAnswerSubtypeIsWritten` states that written is an exact match on the subtype. Its cases are "text_answer" (true), "video_answer" (false) and "" (false). These cannot tell an exact match from a looser one. Take `isWritten` implemented as `subtype.startsWith("text")`. That gives true, false and false for those three inputs, and the test passes. On "text" or "text_answers" it would give true, though the rule says false. A case-insensitive comparison would slip through in the same way on "TEXT_ANSWER". So I want these three near misses asserted false. That is what "exact" means in the file's own comment and header.

The filter test compares each `Filter` name with its resource string. That is the right comparison, but it rests on an unstated premise: that `feed_filter_status` and `feed_filter_positions` differ. Suppose a `getName` ignored the type and always returned the status string, and the two resources happened to hold the same text. Then both assertions would pass. Asserting that the two filter names differ makes the premise explicit. It fails loudly if a filter stops taking its name from its own type. This needs `assertNotEquals` from `org.junit.Assert`, which means a new static import next to the existing ones.

For the parcel work I want one private helper, `roundTrip(Application)`. It obtains a Parcel, writes the application, rewinds with `setDataPosition(0)`, reads through the CREATOR and asserts `dataAvail()` is zero. It recycles in a `finally` block and returns the copy. The existing test then calls it in place of its inline block. I keep the comment on the rewind and move it into the helper, where the rewind now happens. A second test needs the same round trip, so the helper keeps the two from drifting apart. Putting the unread-bytes check in the helper means every parcel test gets it without repeating it.

The second parcel test sets `setSeen(false)` and `setHasBeenEvaluated(true)`. One flag is off and the other on, so a swap shows up on both assertions. With the swapped reader described above, the copy would report `isSeen()` as true and `hasBeenEvaluated()` as false. The test's `assertFalse(copy.isSeen())` fails at once. The test also gives the id, links and candidate new values that differ from those in the first test. That shows the round trip does not lean on constants. It leaves the question and answer lists empty, and it asserts that both come back with size zero. An empty list is the other common edge for typed lists in a parcel: the reader has to handle a count of zero without inventing entries.

I set a full candidate in the second test instead of leaving it null. Whether `writeToParcel` accepts a null candidate is a separate question, probably with its own answer in the bean. This test is about flags and empty lists, and a null candidate would mix a second concern into it. The candidate name there is neutral text, "Second Candidate", not a made-up person.

In the first test I add three assertions. First, `get(0).getTitle()` equals "Q text_answer", so both titles confirm order, as the helper's comment intends. Second, `get(1).isWritten()` is false, so the "video" subtype crossing the parcel is checked too, not only the written one. Third, the answers list has size 2. I leave the existing assertions as they are. The comment on the first question's written flag stays true, and nothing is loosened.

One point on `dataAvail()`: it reports the bytes between the current position and the end of the data. After a CREATOR that reads exactly what was written, the position sits at the end and the value is zero. Robolectric's Parcel keeps real positions, so this holds off a device too. The assertion carries a message, so a failure says plainly that bytes were left unread, not just that some number was nonzero.

The `roundTrip` helper is private and static like `question`, and it sits beside it with a Javadoc comment in the same style. The new test follows the file's naming pattern of a sentence describing the rule. Nothing outside this test class calls into it, so there are no names to keep stable. The only other new name is the test method, which is picked up by the runner.

To sum up the behaviour with values: under the present tests, a reader that swaps the flags, a written check using `startsWith("text")`, or filters sharing one name all pass. Under the sharpened tests, the swap fails on `assertFalse(copy.isSeen())`, the prefix check fails on `question("text")`, and shared names fail on the new `assertNotEquals`. Correct beans satisfy every new assertion, since each one only spells out a rule the file already states in its header and comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,26 @@
         return question;
     }
 
+    /**
+     * Writes the application to a parcel and reads it back through the CREATOR. Fails if the
+     * CREATOR leaves bytes unread, which means write and read disagree on the fields or their
+     * order even when the values that are checked happen to line up.
+     */
+    private static Application roundTrip(Application app) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            app.writeToParcel(parcel, 0);
+            // Rewinds to the start before reading; without it the CREATOR would read from the end
+            // of the data just written.
+            parcel.setDataPosition(0);
+            Application copy = Application.CREATOR.createFromParcel(parcel);
+            assertEquals("CREATOR left bytes unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void applicationSurvivesParcelWithCandidateQuestionsAndAnswers() {
         Application app = new Application();
@@ -66,13 +87,7 @@
         app.getAnswers().add(written);
         app.getAnswers().add(video);
 
-        Parcel parcel = Parcel.obtain();
-        app.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; without it the CREATOR would read from the end of
-        // the data just written.
-        parcel.setDataPosition(0);
-        Application copy = Application.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Application copy = roundTrip(app);
 
         assertEquals("a1", copy.getId());
         assertTrue(copy.isSeen());
@@ -86,12 +101,47 @@
         // The first question was made with subtype "text_answer", so isWritten being true proves
         // the subtype crossed the parcel.
         assertTrue(copy.getQuestions().get(0).isWritten());
+        assertEquals("Q text_answer", copy.getQuestions().get(0).getTitle());
+        // The second question was made with subtype "video", so it must come back not written.
+        assertFalse(copy.getQuestions().get(1).isWritten());
         assertEquals("Q video", copy.getQuestions().get(1).getTitle());
+        assertEquals(2, copy.getAnswers().size());
         assertEquals("hello", copy.getAnswers().get(0).getText());
         assertEquals(4, copy.getAnswers().get(0).getRating());
         assertEquals("https://s/1.mp4", copy.getAnswers().get(1).getStream());
         assertEquals(30000, copy.getAnswers().get(1).getStreamLength());
         assertEquals(12000, copy.getAnswers().get(1).getStreamLengthWatched());
+    }
+
+    @Test
+    public void applicationParcelKeepsFlagsApartAndEmptyListsEmpty() {
+        // One flag false and the other true, so a CREATOR that reads them in the wrong order or
+        // into the wrong field fails here; with both true, as above, a swap goes unnoticed.
+        Application app = new Application();
+        app.setId("a2");
+        app.setSeen(false);
+        app.setVotesLink("https://v2");
+        app.setHasBeenEvaluated(true);
+        app.setQuestionLevelEvalLink("https://e2");
+        Candidate candidate = new Candidate();
+        candidate.setName("Second Candidate");
+        candidate.setEmail("second@x.com");
+        candidate.setInterviewTitle("QA");
+        app.setCandidate(candidate);
+
+        Application copy = roundTrip(app);
+
+        assertEquals("a2", copy.getId());
+        assertFalse(copy.isSeen());
+        assertEquals("https://v2", copy.getVotesLink());
+        assertTrue(copy.hasBeenEvaluated());
+        assertEquals("https://e2", copy.getQuestionLevelEvalLink());
+        assertEquals("Second Candidate", copy.getCandidate().getName());
+        assertEquals("second@x.com", copy.getCandidate().getEmail());
+        assertEquals("QA", copy.getCandidate().getInterviewTitle());
+        // Empty lists must come back empty rather than picking up stray entries.
+        assertEquals(0, copy.getQuestions().size());
+        assertEquals(0, copy.getAnswers().size());
     }
 
     @Test
@@ -101,6 +151,11 @@
         // An empty subtype is not written either, so written is an exact match on the subtype and
         // not a default.
         assertFalse(question("").isWritten());
+        // Near misses: a prefix, a longer word and another case. A check on a prefix or one that
+        // ignores case would pass the cases above but must fail these.
+        assertFalse(question("text").isWritten());
+        assertFalse(question("text_answers").isWritten());
+        assertFalse(question("TEXT_ANSWER").isWritten());
     }
 
     @Test
@@ -110,6 +165,10 @@
         // text the resources carry.
         assertEquals(context.getString(R.string.feed_filter_status), new Filter(Filter.FilterType.STATUS, new ArrayList<>(), context).getName());
         assertEquals(context.getString(R.string.feed_filter_positions), new Filter(Filter.FilterType.POSITION, new ArrayList<>(), context).getName());
+        // The two types must give different names, or the checks above could not tell a filter
+        // named after its own type from one that ignores its type.
+        assertNotEquals(new Filter(Filter.FilterType.STATUS, new ArrayList<>(), context).getName(),
+                new Filter(Filter.FilterType.POSITION, new ArrayList<>(), context).getName());
     }
 
     @Test
